When a fragment comes back from the back stack, its cached layout is handed back unchanged, but `initView` still runs on it again. Listeners, adapters and other one-time setup get applied a second time to a view that already has them. View setup should happen once per inflated layout. Data loading must still run on every view creation, because pending requests are cancelled whenever the view is destroyed.

`onCreateView` inflates the layout only while `rootView` is null. On any later call it detaches the cached view from its old parent and returns that same instance. The comment there says the point is that the view's state survives while the fragment lives. `onViewCreated`, however, calls `initView()` and then `initData()` without any check. So every time the fragment's view is recreated, for example after a back-stack pop, `initView()` runs again against a view it has already set up. Subclasses that wire click listeners, attach adapters, or add children or headers in `initView` end up doing that work twice on the same widgets. Purely additive setup then duplicates, and any state the cached view was meant to keep may be reset by the second pass.

`initData()` is a different case. `onDestroyView` calls `HttpClient.getInstance().cancelAll(this)`, so a request still in flight when the view goes away never delivers its result. If `initData()` were also limited to the first run, a fragment whose first load was cancelled would come back with no data at all. Dialogs that subclasses build in `initData` from `getSafeActivity()` also need to be made again for the current host. So the split I want is: `initView()` once per inflated view, and `initData()` on every `onViewCreated`.

One option is a plain boolean flag set after the first `initView()`. I prefer to remember the view instance that was last initialised and compare it with the `view` argument of `onViewCreated`. That stays correct if a subclass such as `BaseDialog` probably overrides `onCreateView` and returns a freshly built view. In that case the new view still gets its setup, which a one-shot boolean would wrongly skip. The comparison is by identity, since what matters is whether this exact view object has been through `initView()`. The field needs no reset in `onDestroyView`, because `rootView` is kept across view recreations too. The two references share a lifetime, so the new field holds nothing that `rootView` does not already hold.

Subclasses that assign fields from `findView` in `initView` keep working. Those fields were filled on the first pass and keep pointing at the same widgets of the cached view. The order stays `initView` before `initData` whenever both run, so the existing comment about the difference from `BaseActivity` remains true.

Take the first display: `rootView` is null, so the layout inflates to some view V. `onViewCreated(V)` sees that the remembered view is null, remembers V, runs `initView()`, and then runs `initData()`. After a back-stack pop, `onCreateView` returns V again. Today both methods run, so listeners and adapters are attached to V a second time. With the check, `initView()` is skipped because V is already the remembered view, and only `initData()` runs. A test should count `initView` and `initData` calls on a subclass across one destroy-and-recreate cycle of the view and expect one and two calls respectively.

@@ -21,6 +21,11 @@
 public abstract class BaseFragment extends BindingFragment {
 
     private View rootView;
+
+    // The view instance that initView has already been applied to. Because onCreateView hands back
+    // the cached rootView on later calls, this lets onViewCreated skip re-running view setup
+    // (listeners, adapters, added children) on a view that already carries it.
+    private View initializedView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +58,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Unlike BaseActivity, initView runs before initData here.
-        initView();
+        // initView runs once per inflated view: a cached view coming back from the back stack
+        // already has its setup, and repeating it would attach listeners and content twice.
+        if (initializedView != view) {
+            initializedView = view;
+            initView();
+        }
+        // initData runs on every view creation, since onDestroyView cancels any requests that
+        // were still pending for this fragment.
         initData();
     }
 
